The guide tooltip test packs every behaviour into one method: the placement without l2hostility, the placement above the mod name, untagged items, the factory registration and the TUTORIALS switch. When an early assertion fails, every later check is skipped and its result is unknown. The tests also leave some cases open. Nothing checks that a second trait item shows the same shared guide. Nothing checks that an untagged item from the l2hostility namespace gets no guide. Nothing checks that turning the switch back on restores the guide. Each behaviour should be reported on its own, and these gaps should be covered.

The test class has a single method, traitItemsGetTheSharedGuideRowsAboveTheirModsName, that checks five things in sequence. First it registers l2hostility:regen_trait, tags it trait_item, and checks that tooltip(trait, "Regeneration") gives "Regeneration" followed by the guide row. Then it loads l2hostility into ModList and checks that the guide goes in before the trailing "l2hostility" row. Next it checks that a stick gets nothing. After that it posts the factory registration event and checks a height of 40. Last it switches TUTORIALS off and checks that the guide disappears. Because these are plain assertEquals calls in one method, the first failure ends the method. If the mod-name placement breaks, the factory and the config switch are never checked at all.

The method name also promises "shared" guide rows, but only one trait item is ever tagged, so nothing shows that the rows are the same for every trait item rather than tied to one item. The untagged case uses minecraft:stick. That cannot tell apart an implementation that looks at the tag from one that looks at the l2hostility namespace. The config case only checks the off direction. The AfterEach hook sets TUTORIALS back to true, but no test shows that doing so brings the guide back.

I will split the method into six focused tests, one per behaviour, and each one will report separately. The five original checks all keep their expected lists. The guide row string appears repeatedly, so it moves into a GUIDE constant with the exact text "[Used at the Nightmare Altar, Keep it in a chest until then]". Tagging needs the same TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("l2hostility", "trait_item")) expression in several tests, so a traitItem helper registers through the existing item helper and adds that tag. It uses the item.tags access the test already relies on, so there are no new imports and no new calls into the game or the mod.

Splitting creates one real hazard. ForgeRegistries.ITEMS is static and probably outlives a single test instance, and registering the same id twice is probably either rejected or silently replaces the earlier item. So each test registers its own ids: regen_trait for the plain placement, speedy_trait for the mod-name placement, tank_trait and fiery_trait for the shared rows, plain_item for the untagged case, and reflect_trait for the switch. ModList is shared in the same way, so the mod-name test keeps the try/finally that removes l2hostility. The untagged test also loads the mod and uses the same pattern.

An alternative is to keep one method and use assertAll so that all failures are collected. That would still bundle unrelated setup, such as mod loading, factory registration and config changes, in one body. State leaking between the steps would then be harder to see. Separate test methods match how the AfterEach restore hook is already written, since that hook assumes a test that touches TUTORIALS may fail on its own.

Here are the concrete values. For the plain placement, tooltip(traitItem("l2hostility:regen_trait"), "Regeneration") should give ["Regeneration", GUIDE], the same as the present first assertion. For the mod-name placement with l2hostility loaded, the rows "Speedy" and "l2hostility" should become ["Speedy", GUIDE, "l2hostility"], which mirrors the present check with a different label. For the new untagged case, an item registered as l2hostility:plain_item with no tag, with the mod loaded and rows "Plain" and "l2hostility", should stay ["Plain", "l2hostility"]. If the listener keyed on the namespace or the mod-name row instead of the tag, that list would gain a guide row and the test would fail. The stick assertion stays as it was.

For the shared rows, tank_trait and fiery_trait each get their own label row and then the same GUIDE string. The tooltip helper casts any right-hand element to GuideTooltip and renders its lines, so a per-item guide with different lines would show up as a different string.

For the switch, the test sets TUTORIALS to false and expects ["Reflect"]. Then it sets it back to true and expects ["Reflect", GUIDE]. The original code already expected that set(false) takes effect on the next GatherComponents post, so the listener probably reads the config value live, and set(true) should take effect the same way. The AfterEach hook still runs and keeps later tests safe if the first assertion fails.

The factory test keeps its body unchanged: the event is posted on the linggango_tweaks mod bus, a guide is built with two empty stacks and the lines "a" and "b", and m_142103_ is expected to be 40. Because it is now isolated, a failure in tooltip gathering no longer hides whether the factory is registered. The class comment at the top describes what is checked, so I will extend it to mention the shared rows, the namespace-versus-tag case and restoring the switch. I will also note that each behaviour now has its own test.

Nothing in production code changes, and no assertion is dropped or loosened. Every expected list in the original method appears again, with different label text only where the item needs a distinct id.

@@ -1,10 +1,12 @@
 /*
  * Checks that items tagged l2hostility:trait_item get a guide row inserted among the rows gathered
  * through RenderTooltipEvent.GatherComponents, placed before the mod name row when that mod is
- * loaded. It also checks that untagged items get nothing and that the registered client factory
- * builds a component for a GuideTooltip. Finally it checks that turning
- * DisplayClientConfig.TUTORIALS off removes the guide. The tooltip helper turns the mixed text and
- * component list into strings, so whole tooltips compare as lists.
+ * loaded. Every trait item shares the same guide rows. It also checks that untagged items get
+ * nothing, even from the l2hostility namespace, and that the registered client factory builds a
+ * component for a GuideTooltip. Finally it checks that turning DisplayClientConfig.TUTORIALS off
+ * removes the guide and turning it back on restores it. Each behaviour has its own test, so one
+ * failure does not hide the others. The tooltip helper turns the mixed text and component list
+ * into strings, so whole tooltips compare as lists.
  */
 package com.wellevo.linggango.linggango_tweaks.client.tutorial;
 
@@ -38,6 +40,9 @@
 class GuideTooltipTest {
     private final Host host = Host.get();
 
+    /** The shared guide rows as the tooltip helper renders them. */
+    private static final String GUIDE = "[Used at the Nightmare Altar, Keep it in a chest until then]";
+
     /**
      * TUTORIALS is shared config, so it is switched back on after every test, even when the test
      * that turned it off failed.
@@ -54,6 +59,16 @@
         return item;
     }
 
+    /**
+     * Registers an item tagged l2hostility:trait_item. Registries outlive a single test, so every
+     * test passes its own id.
+     */
+    private static Item traitItem(String id) {
+        Item item = item(id);
+        item.tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("l2hostility", "trait_item")));
+        return item;
+    }
+
     /** The tooltip rows after the guide gathered its own: text rows by their text, guide rows as their lines. */
     private static List<String> tooltip(Item item, String... rows) {
         List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>();
@@ -66,31 +81,60 @@
     }
 
     @Test
-    void traitItemsGetTheSharedGuideRowsAboveTheirModsName() {
-        // Without l2hostility loaded the guide row follows the only row; once the mod is loaded
-        // and its name is the last row, the guide goes in just before that name.
-        Item trait = item("l2hostility:regen_trait");
-        trait.tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("l2hostility", "trait_item")));
-        assertEquals(List.of("Regeneration", "[Used at the Nightmare Altar, Keep it in a chest until then]"), tooltip(trait, "Regeneration"));
+    void traitItemsGetTheGuideRowAfterTheirOwnRowWithoutTheMod() {
+        // Without l2hostility loaded the guide row follows the only row.
+        Item trait = traitItem("l2hostility:regen_trait");
+        assertEquals(List.of("Regeneration", GUIDE), tooltip(trait, "Regeneration"));
+    }
+
+    @Test
+    void traitItemsGetTheGuideRowAboveTheirModsName() {
+        // Once the mod is loaded and its name is the last row, the guide goes in just before that name.
+        Item trait = traitItem("l2hostility:speedy_trait");
         ModList.get().add(new ModContainer("l2hostility"));
         try {
-            assertEquals(List.of("Regeneration", "[Used at the Nightmare Altar, Keep it in a chest until then]", "l2hostility"),
-                    tooltip(trait, "Regeneration", "l2hostility"));
+            assertEquals(List.of("Speedy", GUIDE, "l2hostility"), tooltip(trait, "Speedy", "l2hostility"));
         } finally {
             ModList.get().remove("l2hostility");
         }
-        // An item without the tag gets no guide row.
+    }
+
+    @Test
+    void everyTraitItemSharesTheSameGuideRows() {
+        assertEquals(List.of("Tank", GUIDE), tooltip(traitItem("l2hostility:tank_trait"), "Tank"));
+        assertEquals(List.of("Fiery", GUIDE), tooltip(traitItem("l2hostility:fiery_trait"), "Fiery"));
+    }
+
+    @Test
+    void untaggedItemsGetNoGuideRow() {
+        // An item without the tag gets no guide row, even from l2hostility with the mod loaded.
         assertEquals(List.of("Stick"), tooltip(item("minecraft:stick"), "Stick"));
+        Item plain = item("l2hostility:plain_item");
+        ModList.get().add(new ModContainer("l2hostility"));
+        try {
+            assertEquals(List.of("Plain", "l2hostility"), tooltip(plain, "Plain", "l2hostility"));
+        } finally {
+            ModList.get().remove("l2hostility");
+        }
+    }
 
+    @Test
+    void registeredFactoryBuildsTheGuideComponent() {
         // Posting the factories event on the linggango_tweaks mod bus runs its registration; a
         // guide with two stacks and two lines then yields a component whose m_142103_ is 40.
         RegisterClientTooltipComponentFactoriesEvent factories = new RegisterClientTooltipComponentFactoriesEvent();
         host.postOnModBus(host.mod("linggango_tweaks"), factories);
         GuideTooltip guide = new GuideTooltip(List.of(ItemStack.f_41583_, ItemStack.f_41583_), List.of(Component.m_237113_("a"), Component.m_237113_("b")));
         assertEquals(40, factories.create(guide).m_142103_());
+    }
 
-        // With the switch off, the same trait item shows only its own row.
+    @Test
+    void tutorialsSwitchHidesAndRestoresTheGuide() {
+        // With the switch off a trait item shows only its own row; switched back on, the guide returns.
+        Item trait = traitItem("l2hostility:reflect_trait");
         DisplayClientConfig.TUTORIALS.set(false);
-        assertEquals(List.of("Regeneration"), tooltip(trait, "Regeneration"));
+        assertEquals(List.of("Reflect"), tooltip(trait, "Reflect"));
+        DisplayClientConfig.TUTORIALS.set(true);
+        assertEquals(List.of("Reflect", GUIDE), tooltip(trait, "Reflect"));
     }
 }
